When HzztPhotoView is given a new picture while an earlier one is still loading, the earlier one can arrive last and win. The view then shows the old picture, and where that picture's dimensions were unknown it also takes the old picture's size. Whatever mix of known and unknown dimensions is used, the latest request must decide both picture and size. While a picture of unknown size loads, or if it fails, the view should be empty instead of keeping the previous picture. A picture loaded that way should also leave the view once Glide releases it.

The view has two ways of loading. With positive dimensions, bindData calls setSize at once and hands the URL to setImageView, which ends in builder.into(photoView). With zero or negative dimensions it loads into an anonymous SimpleTarget, and only in onResourceReady does it call setSize with the intrinsic size and put the drawable on the view. Each way works for a single call. The trouble starts when a second call comes before the first has finished.

Loading into the view itself lets Glide remember the running request on that view, so a second load of the same kind replaces the first. The anonymous SimpleTarget has no such link. Glide sees a fresh, unrelated target each time, and nothing here keeps a reference to it, so nobody can cancel it. Every one of those loads runs to its end and writes to the view whenever it happens to arrive.

Take a box of 1080 by 1920. First comes bindData(0, 0, 1080, 1920, a), where a turns out to be 400 by 300, then bindData(100, 400, 1080, 1920, b). The second call runs setSize(100, 400, 1080, 1920) straight away and starts loading b. If a arrives after b, onResourceReady runs setSize(400, 300, 1080, 1920) and sets a's drawable, so the view ends with the wrong picture in the wrong frame. With the new lines, setImageView clears the target for a before it starts b, a never reaches onResourceReady, and the view keeps the 480 by 1920 frame and picture b.

The opposite order fails too. Call bindData(100, 400, 1080, 1920, b) and then bindData(0, 0, 1080, 1920, a). The load for b belongs to the view, the load for a belongs to the loose target, and neither knows of the other. If b is slower, its picture lands inside the frame made for a. So remembering the loose target is only half of the answer: the unknown branch also has to clear the request that the view owns. Two unknown calls in a row are the simplest case, and there the kept reference is enough.

I considered stamping each call with a number, or comparing URLs, and ignoring late arrivals in onResourceReady. That protects only the unknown branch, since the load that goes straight into the view never passes through that callback, and the stale download would still run to completion. Clearing through Glide stops the work and covers both directions, so I prefer it.

Another option is a target that is bound to the view, so that Glide's own bookkeeping covers both branches. It is tempting, but such a target asks the view for its size before loading, whereas a SimpleTarget without a given size asks for the original picture. The intrinsic size used for setSize could then depend on the current layout, and that is the very value this branch exists to find out. Keeping SimpleTarget leaves that part alone.

Once the target is kept in a field it deserves a name, so I turn the anonymous class into a private inner class, SizingTarget, that carries the box width and height. Its onResourceReady does what the anonymous one does: read the intrinsic size, call setSize, set the drawable. The field has to be assigned before into is called, because a picture from the memory cache can be delivered during that call. It also keeps the field right if the load finishes immediately.

Clearing brings a duty that the present code does not meet. After a target is cleared, Glide is free to recycle or reuse its bitmap, and the anonymous target does nothing at that moment, so the view could go on drawing a bitmap that it no longer owns. SizingTarget therefore overrides onLoadCleared and sets the placeholder, which is null here because none is requested. Glide can also clear a running request when the screen stops and restart it later, so I do not reset the field inside that callback; only clearSizingTarget does so.

There is a visible consequence. At present a second call with unknown dimensions leaves the previous picture up until the new one arrives, or for good if the new one fails. Now the view becomes empty as soon as the earlier load is cleared. I think that is right: the old picture's resource has been given back, and showing it for a request that has since failed would be misleading. The frame keeps its last size until the new drawable reports its own.

FullScreenActivity calls bindData(0, 0, this.imagePath), so it takes the unknown branch through the overload that uses the screen size. For a first call there is no earlier target and probably no request on the view, so both clears have nothing to do and the picture is loaded and sized as before. No signature changes, and setImageView stays static and public. Because the clear sits inside it, code that calls it directly gets the same protection.

A test should hold back the first load and release it after the second, for unknown then known, known then unknown, and unknown twice, and check both the drawable and the layout params each time. It should also check that clearing a finished SizingTarget leaves getDrawable() null, and that a picture already in the memory cache is still sized and shown when it is delivered during into. A failed second load with unknown dimensions should end with an empty view.

@@ -3,6 +3,8 @@
  * inside a target box. When the dimensions are known, bindData sizes the view first and then loads
  * the image. When they are unknown, it loads the drawable and sizes the view from its intrinsic
  * size once the drawable arrives. The three-argument bindData uses the screen size as the box.
+ * Each call replaces the one before it: a load still running for an earlier picture is cancelled,
+ * so the size and the picture always belong to the latest call.
  */
 package com.hz.task.sdk.widget;
 
@@ -24,6 +26,13 @@
 import com.hz.lib.xutil.display.DensityUtils;
 
 public class HzztPhotoView extends AppCompatImageView {
+
+    /**
+     * Target of the latest load of unknown size, or null when there is none. Glide does not tie it
+     * to this view, so it has to be cleared by hand.
+     */
+    @Nullable
+    private SizingTarget sizingTarget;
 
     public HzztPhotoView(Context context) {
         this(context, null);
@@ -47,6 +56,8 @@
             int height = para.height;
         }
 
+        // An earlier load of unknown size could otherwise land on top of this picture.
+        photoView.clearSizingTarget();
         builder.into(photoView);
     }
 
@@ -72,6 +83,16 @@
 
     }
 
+    /**
+     * Cancels the load of unknown size, if there is one, and takes its picture off the view.
+     */
+    private void clearSizingTarget() {
+        if (sizingTarget != null) {
+            Glide.with(this).clear(sizingTarget);
+            sizingTarget = null;
+        }
+    }
+
     public void bindData(int imageWidth, int imageHeight, String imageUrl) {
         bindData(imageWidth, imageHeight, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight(), imageUrl);
     }
@@ -81,7 +102,8 @@
      *
      * @param imageWidth
      * @param imageHeight
-     * @param imageUrl
+     * @param imageUrl    picture to show; it replaces any earlier one, even one that is still
+     *                    loading
      */
     public void bindData(int imageWidth, int imageHeight, int targetWidth, int targetHeight, String imageUrl) {
         // Zero or negative sizes count as unknown, so the drawable is fetched first and its
@@ -90,16 +112,41 @@
             setSize(imageWidth, imageHeight, targetWidth, targetHeight);
             setImageView(this, imageUrl);
         } else {
-            Glide.with(HzztPhotoView.this).load(imageUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int intrinsicWidth = resource.getIntrinsicWidth();
-                    int intrinsicHeight = resource.getIntrinsicHeight();
+            clearSizingTarget();
+            // A load started by setImageView belongs to the view itself and may still be running.
+            Glide.with(this).clear(this);
+            // Assigned before the load starts, because a cached picture can arrive during into().
+            sizingTarget = new SizingTarget(targetWidth, targetHeight);
+            Glide.with(this).load(imageUrl).into(sizingTarget);
+        }
+    }
 
-                    setSize(intrinsicWidth, intrinsicHeight, targetWidth, targetHeight);
-                    HzztPhotoView.this.setImageDrawable(resource);
-                }
-            });
+    /**
+     * Receives a picture of unknown size and sizes the view to it before showing it.
+     */
+    private class SizingTarget extends SimpleTarget<Drawable> {
+
+        private final int targetWidth;
+        private final int targetHeight;
+
+        SizingTarget(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+
+            setSize(intrinsicWidth, intrinsicHeight, targetWidth, targetHeight);
+            HzztPhotoView.this.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not go on drawing it.
+            HzztPhotoView.this.setImageDrawable(placeholder);
         }
     }
 
